In the password dialog for a protected PDF, confirming with no password is not handled. Depending on what the field reports, either nothing happens or an empty password is tried as a real one. The user should be asked again and told that a password is needed.

When the positive button is pressed, the listener runs `value?.let { viewModel.initPdf(value) }`. A null `value` skips the call, and nothing else happens in that branch. The dialog has probably closed by then, so the user is left on a selector with no document and no explanation. An empty string does pass the null check, so it goes to the view model as if it were a password. At best that probably comes back as a retry with `R.string.incorrect_password`, which is misleading for someone who typed nothing.

I treat null and empty input as the same mistake and open the dialog again with its own error. The function already shows an initial error on a retry through `inputErrorInit`, so a second reason fits there. Reusing `retry = true` would be shorter, but it would claim that a password was wrong when none was given. Calling `setError` from the listener only helps if the dialog stays open after the positive button, and the retry flow suggests that it does not. The new parameter defaults to false, so calls that pass only `retry` keep their meaning.

With `value` null, the present code does nothing; the new code reopens the dialog with `R.string.enter_password` as the error. With `value` equal to "", the present code calls `initPdf("")`; the new code reopens the dialog in the same way. With "abc", both call `initPdf("abc")`. I check for empty and not blank, because a password made only of spaces is unusual but possible and should still reach the view model. The change listener ignores blank text when clearing the error, and that can stay as it is.

A test should pin down that null and "" never reach `initPdf` and bring the dialog back with the enter-password error, that " " and "abc" are passed on unchanged, and that a retry still shows the incorrect-password error. Any other button must still finish the screen. It still has to be checked on a device that a new dialog can be shown from inside the listener of the one being closed.

@@ -97,7 +97,7 @@
         }
     }
 
-    private fun openPasswordDialog(retry: Boolean) {
+    private fun openPasswordDialog(retry: Boolean, emptyInput: Boolean = false) {
         val pdfParams = DialogsUtilsCommon.createDialogBuilder()
             .showAd(viewModel.needShowAd())
             .title(R.string.document_protected)
@@ -107,9 +107,12 @@
             .inputHint(R.string.enter_password)
             .cancelable(false)
             .setInputType(android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        // On a retry the dialog opens already showing the incorrect-password error.
+        // On a retry the dialog opens already showing the incorrect-password error. After an empty
+        // confirmation it opens with a request to enter a password instead.
         if (retry) {
             pdfParams.inputErrorInit(R.string.incorrect_password)
+        } else if (emptyInput) {
+            pdfParams.inputErrorInit(R.string.enter_password)
         }
 
         DialogsUtilsCommon.showDialog(
@@ -119,11 +122,14 @@
             configure = {
                 it.setInputValueListener { buttonCode: CustomDialog.CustomDialogButton, value: String? ->
                     when (buttonCode) {
-                        // A confirmed non-null password is passed back to the view model to reopen
-                        // the PDF. Because the dialog is not cancelable, any other button closes
-                        // the screen without setting a result.
+                        // A confirmed non-empty password is passed back to the view model to reopen
+                        // the PDF, and a missing one brings the dialog back with an error. Because
+                        // the dialog is not cancelable, any other button closes the screen without
+                        // setting a result.
                         CustomDialog.CustomDialogButton.POSITIVE -> {
-                            value?.let {
+                            if (value.isNullOrEmpty()) {
+                                openPasswordDialog(retry = false, emptyInput = true)
+                            } else {
                                 viewModel.initPdf(value)
                             }
                         }
